Deleting the app's data from the settings screen gives no feedback. The request starts work in the background, and the screen cannot tell whether that work is still going, has finished or has stopped early. A second tap starts an overlapping deletion, and choosing a language meanwhile restarts the app while data is still being removed.

The screen should be able to follow a deletion and show its completion once. Further delete requests should be ignored while one is running. A language chosen during that time should take effect, restart included, only when the deletion has ended.

Today `deleteAppData` launches a coroutine in `viewModelScope`, asks `deviceConnection` for an active connection, closes it if there is one, and calls `userDataManager.clear()`. The function returns nothing and the launched job is dropped, so the moment `clear()` returns passes unnoticed. A screen that wants to grey out its delete entry, show a spinner or say that the data is gone has nothing here to base that on. The deletion is the one action in this class whose work can outlast the call that started it, and it is also the one a user most wants confirmed.

The same gap has two consequences inside the class. Nothing stops a second call from launching a second coroutine beside the first. And `select` stores the language and calls `launcher.restartApp()` at once, whatever else is going on. A restart probably ends the process, or at least this view model, and with it a coroutine that may have closed the connection but not yet cleared anything. The user would then have asked for deletion and be left with some or all of the data.

I want one piece of observable state that answers all of this. A nested enum `DataDeletion` with `IDLE`, `RUNNING` and `DONE` is enough, exposed as a read-only `LiveData` named `dataDeletion` over a private `MutableLiveData`. LiveData is what this view model already gives its observers, and the settings screen already reads the language list through `observeAsState`, so the new value fits the same pattern. Nesting the enum keeps its name from clashing with anything else in the package.

The obvious smaller alternative is a completion callback passed to `deleteAppData`. It would tell the caller about the end, but a screen recreated halfway through would lose it, and `select` would still need a separate flag to know that a deletion is under way. Returning the job has the same weakness and hands coroutine handling to the UI. A plain boolean comes closer, but false would mean both "never started" and "finished", which is exactly the difference a confirmation message needs.

The check for a running deletion goes inside the launched block, not in front of it. `viewModelScope` runs on the main dispatcher, so reading the state and setting it to `RUNNING` happen there with no suspension between them, and two requests cannot both pass. It also keeps the assignment to `value`, which LiveData only allows on the main thread, safe wherever the call comes from. Take two quick taps with a device connected and a close that takes a moment. At present both coroutines query the connection and both reach `clear()`. With the guard the first sets `RUNNING`, the second sees it and returns, and `clear()` is called once.

For the language I considered storing the choice immediately and postponing only the restart. I cannot be sure that `clear()` leaves preferences alone; if it resets them, the choice would be wiped before the restart that should show it. So the whole choice waits in `languageAfterDeletion` and goes back through `select` afterwards. As an example, `select(Locale("de", "AT"))` during a deletion now stores "de" and restarts immediately. Under the new behaviour nothing is stored or restarted at that point, and once the deletion ends "de" is stored and the app restarts. If the user picks two languages while waiting, the last one wins. With no deletion running, `select` does what it does today.

Endings other than success matter too. If closing the connection or clearing throws, or the view model is cleared and the coroutine is cancelled, the state must not stay at `RUNNING`, because that would block every later request and hold back the language forever. A `finally` block publishes an outcome that starts as `IDLE` and becomes `DONE` only after `clear()` returns, and then applies a waiting language. I do not catch anything, so an exception still leaves the coroutine as it does now. A separate failure state would invite swallowing errors, which is a different decision.

`DONE` needs a way back. A view model outlives a configuration change, and LiveData replays its last value to a new observer, so a confirmation would reappear after every rotation. `acknowledgeDeletion` returns `DONE` to `IDLE` and does nothing in the other two states, so a late call cannot hide a running deletion. A fresh delete request after `DONE` is allowed and simply runs again.

Existing callers keep compiling, since `deleteAppData()` and `select(language)` keep their signatures and the constructor is untouched. The screens only benefit once they observe `dataDeletion`, which can follow separately. The description at the top of the class says that choosing a language stores it and restarts the app, which is no longer the full story, so that text has to mention the wait.

Tests should use a fake connection manager whose close can be held open. They should pin the sequence `IDLE`, `RUNNING`, `DONE`, a single `clear()` for two overlapping requests, and no restart before the deletion ends followed by exactly one afterwards. Another case should make `clear()` throw and check that the state returns to `IDLE` and a waiting language is still applied. A last one should confirm that acknowledging while `RUNNING` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen: it exposes the app version and the selected and available languages,
  * all derived from user preferences, and turns user actions into calls on injected services.
- * Choosing a language stores it and restarts the app. Each link action opens a configured URL and
- * logs an "open_link" analytics event with that URL. Deleting data runs in a coroutine tied to
- * this view model, closing any active device connection before clearing user data.
+ * Choosing a language stores it and restarts the app, but waits for a running data deletion to end
+ * first. Each link action opens a configured URL and logs an "open_link" analytics event with that
+ * URL. Deleting data runs in a coroutine tied to this view model, closing any active device
+ * connection before clearing user data, and its progress can be observed.
  */
 package com.talnora.mymirka.viewmodels
 
@@ -34,6 +35,20 @@
     private val userPreferences: UserPreferences,
 ) : ViewModel() {
     /**
+     * Where a request to delete the user's data stands.
+     */
+    enum class DataDeletion {
+        /** No deletion is running and there is no finished one left to report. */
+        IDLE,
+
+        /** The device connection is being closed or the user data is being cleared. */
+        RUNNING,
+
+        /** The user data has been cleared and this has not been acknowledged yet. */
+        DONE,
+    }
+
+    /**
      * Reads the version name of a fixed package id; a null version name becomes an empty string.
      */
     val appVersion: String = packageManager
@@ -49,6 +64,16 @@
         MutableLiveData(Locale(it))
     }
 
+    private val _dataDeletion = MutableLiveData(DataDeletion.IDLE)
+    /**
+     * Follows the deletion started by [deleteAppData]. A deletion that fails or is cancelled goes
+     * back to [DataDeletion.IDLE] without passing through [DataDeletion.DONE].
+     */
+    val dataDeletion: LiveData<DataDeletion> = _dataDeletion
+
+    // The language chosen while a deletion was running, applied as soon as that deletion ends.
+    private var languageAfterDeletion: Locale? = null
+
     fun getLanguages(): LiveData<List<Locale>> =
         MutableLiveData(
             userPreferences.availableLanguages
@@ -58,6 +83,11 @@
         )
 
     fun select(locale: Locale) {
+        if (_dataDeletion.value == DataDeletion.RUNNING) {
+            // Restarting now could cut the deletion short, so the whole choice waits.
+            languageAfterDeletion = locale
+            return
+        }
         // Only the language code is stored; any country or variant in the locale is dropped.
         userPreferences.language = locale.language
         launcher.restartApp()
@@ -77,13 +107,37 @@
         }
     }
 
+    /**
+     * Starts deleting the user's data; ignored while an earlier request is still running.
+     */
     fun deleteAppData() {
         viewModelScope.launch {
-            val attachedTalnora = deviceConnection.hasActiveConnection()
-            attachedTalnora?.let {
-                deviceConnection.close(it)
+            if (_dataDeletion.value == DataDeletion.RUNNING) return@launch
+            _dataDeletion.value = DataDeletion.RUNNING
+            var outcome = DataDeletion.IDLE
+            try {
+                val attachedTalnora = deviceConnection.hasActiveConnection()
+                attachedTalnora?.let {
+                    deviceConnection.close(it)
+                }
+                userDataManager.clear()
+                outcome = DataDeletion.DONE
+            } finally {
+                _dataDeletion.value = outcome
+                languageAfterDeletion?.let {
+                    languageAfterDeletion = null
+                    select(it)
+                }
             }
-            userDataManager.clear()
+        }
+    }
+
+    /**
+     * Call once the user has been told that the data is gone, so that it is not reported again.
+     */
+    fun acknowledgeDeletion() {
+        if (_dataDeletion.value == DataDeletion.DONE) {
+            _dataDeletion.value = DataDeletion.IDLE
         }
     }
 }
